The execution manager is a single shared instance, but nothing in it is safe when several threads use it at once. The shutdown hook, the watcher threads started for tasks and tasks that dispose themselves on their own threads all reach the same registry, counters and listener array. Two concurrent creations can end up with the same task name. A listener added or removed during a notification can make that notification fail. Concurrent watching and unwatching can lose a watcher entirely.

The manager should behave correctly from any thread. Listeners must still be notified, and watchers still waited on, without the manager itself being blocked during those calls. Everything callers do today must keep working unchanged.

The manager is a lazily built singleton that holds four kinds of mutable state: the task store, three name counters, the listener array and the vector of ProcessRunner2 watchers. None of it is guarded. That would be harmless if only one thread ever used the manager, but the class itself guarantees otherwise. The constructor registers a RunnerThread as a shutdown hook, and that thread calls terminateAll. watchExecute starts a ProcessRunner2 for each watched task. AbstractTask holds its owner and calls disposeExecute on it, which for a watched task probably happens on the watcher's thread. At the same time, installer code such as the launchers and server start and stop helpers keeps creating tasks through getInstance. So the registry is shared between threads by design, and every access path needs to be made consistent.

Start with getInstance. The check-then-assign on instance is unguarded, so two threads can each build a manager. Each of those managers registers its own shutdown hook and has its own store. Marking the method synchronized is compatible for every caller and costs only a monitor acquisition after the first call.

The counters have a classic lost-update problem. In createNativeExecute(int), the name is built from nativeExecuteCount and the field is bumped in a separate statement. If two threads interleave, both can read 0, both tasks become NativeExecute-0, and the counter ends at 1 or 2. createJavaExecute and createOpenFileExecute use a post-increment inside the argument, which is still a read-modify-write. Because the names are meant never to repeat, each name is now taken and the counter advanced inside one synchronized block on a private lock object. The task object is constructed outside that block.

One side effect concerns the native kind. Its number is now claimed before the ProcessTask constructor runs. If that constructor throws, the number is skipped rather than reused. Names only need to be unique, so a gap is harmless. The Java and open-file kinds already advanced their counters before construction.

The store is an ItemList2 built as an ObjectList. It is probably a plain list with no synchronisation of its own, so insertItem, getItem, removeItem, getItemCount and getItems all go under the same lock. removeExecuteAt deserves a separate look. It reads the item at an index and then removes that item in a second call, so another thread could remove or insert in between, and the method would act on a task other than the one at the index it was given. The read and the removal now happen in one locked block. When getItem yields nothing, the same value reaches removeItem as before, so behaviour for bad indexes stays whatever the store does today.

The important rule is what must not happen under the lock: listener callbacks and waiting on watchers. A listener's beforeStep or afterStep may well call back into the manager, for example to create or remove another task. A watcher thread whose task ends calls disposeExecute, which needs the lock for its own removal. If removeExecute held the lock while unwatchExecute sat in waitForCompletion, the watcher could never finish its own removal, and both threads would hang. So the store change is done under the lock, and the notification and unwatching run afterwards in a small private step shared by removeExecute and removeExecuteAt. The rule that a null result from removeItem means no afterStep and no unwatching is kept there with its comment.

For listeners, the existing copy-on-write design is almost right, but two things break it. First, addListener assigns the new, still empty array to the field before filling it, and removeListener does the same. A notification running meanwhile can see a slot that is still null. Take listeners [A] and a concurrent addListener(B). The field briefly holds a two-element array with B at index 0 and null at index 1. fireStarted starts at index 1 and throws a NullPointerException on the null slot. Second, every fire method re-reads this.listeners on each iteration. If removeListener drops the only listener during the loop, the field becomes null, and the next read throws as well.

The fix keeps the copy-on-write idea and makes it sound. Add and remove run under the lock, build the new array in a local variable, and publish it with a single assignment to a volatile field. fireStarted, fireEnded and disposeExecute read the field once into a local and iterate that snapshot. In the [A] plus B example, a concurrent notification now sees either [A] or [B, A], never a partial array. A listener added or removed during a notification affects only later notifications, which is the usual contract for such lists. The iteration direction is unchanged, so listeners are still called in the order they were added. Removing B from [A, B, C] still gives [A, C].

containsListener reads the field more than once. It is only called from addListener and removeListener, which now both hold the lock, and every write to the field happens under that same lock. So it sees a stable array and needs no change of its own.

I considered synchronizing the fire methods or taking the lock around the whole of addListener and fireStarted. That would serialise all notifications and bring back the callback-under-lock deadlock. I also considered switching the listeners to a concurrent collection. That would change the field's shape and the identity-based duplicate check for no gain. A single private lock plus a volatile snapshot is the smallest design that matches what the code already does. The lock is private rather than the instance monitor so that outside code synchronizing on the manager cannot interfere.

The watcher vector has its own races despite being a Vector. watchExecute creates it lazily with an unguarded null check, so two threads can each install a fresh vector and one watcher is lost for good. unwatchExecute sizes an array and then calls toArray in a separate step. If a watcher is added in between, Vector.toArray returns a new, larger array that the code throws away, and the original array keeps null slots. The loop then calls getContext on null. Creation and adding, and the size-then-copy, now happen under the lock. The vector is only ever changed under it, so the snapshot is exact. waitForCompletion is called on the snapshot outside the lock, and each removal after the wait takes the lock briefly. The javadoc of unwatchExecute gets a sentence saying the wait happens without the lock held.

terminateAll needs no change of its own. It already works from the array that getExecutes returns, which is now taken under the lock, and it resets tasks outside it. The shutdown hook therefore never blocks on a thread that is busy notifying listeners. createOpenFileExecute still neither stores nor notifies; only its counter moves under the lock. The class header comment gains a short statement of the threading contract. The field comment on listeners now says that readers take one copy of the array.

Some cases are not solved. A task that disposes itself from inside its own watcher thread still ends up in unwatchExecute, waiting on that same watcher. That is unchanged behaviour, and fixing it would need knowledge of ProcessRunner2 that this class does not rely on. Repeated disposal of the same task stays as it is: the second removeItem returns null, so only onFailure is sent.

A test should start many threads calling createNativeExecute at once and assert that all names are distinct and getExecuteCount matches the number created. It should call addListener and removeListener in a loop while another thread creates tasks, with no exception from fireStarted. It should also use watchExecute and unwatchExecute from several threads on different tasks and check that each wait returns and no watcher is left behind.

@@ -4,7 +4,8 @@
  * native methods also store the task and fire beforeStep at once. removeExecute fires afterStep
  * and then, through unwatchExecute, waits for and drops any ProcessRunner2 that watchExecute
  * started for that task. A shutdown hook holding this manager is added when the single instance is
- * first built.
+ * first built. Every public member may be called from any thread; state is changed only under one
+ * private lock, while listeners are called and watchers are waited on outside it.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
   private static final String OPEN_FILE_EXECUTE_PREFIX = "OpenFileExecute-";
   private static ExecutionManager instance;
   /**
+   * Guards storage, the counters, listenerWrappers and every change of listeners. Listeners are
+   * never called and watchers are never waited on while it is held, so both may call back into
+   * this manager.
+   */
+  private final Object lock = new Object();
+  /**
    * These counters only number task names for each kind. They start at 0 and only grow, so a name
    * is not reused after its task is removed.
    */
@@ -26,12 +33,13 @@
   private Vector listenerWrappers;
   /**
    * Null when no listener is registered. The array is rebuilt as a new one on every add or remove,
-   * and duplicates are detected by identity.
-   */
-  private InstallStepListener[] listeners;
+   * filled completely before it is stored, and duplicates are detected by identity. Readers take one
+   * copy of the field and use only that.
+   */
+  private volatile InstallStepListener[] listeners;
   private int openFileExecuteCount = 0;
 
-  public static ExecutionManager getInstance()
+  public static synchronized ExecutionManager getInstance()
   {
     if (instance == null) {
       instance = new ExecutionManager();
@@ -52,7 +60,11 @@
   }
 
   public JavaProcess createJavaExecute(boolean asyn, int type) {
-    JavaProcess je = new JavaProcess(this, new StringBuffer().append(JAVA_EXECUTE_PREFIX).append(this.javaExecuteCount++).toString(), type);
+    String name;
+    synchronized (this.lock) {
+      name = new StringBuffer().append(JAVA_EXECUTE_PREFIX).append(this.javaExecuteCount++).toString();
+    }
+    JavaProcess je = new JavaProcess(this, name, type);
     register(je);
 
     return je;
@@ -71,8 +83,12 @@
     return createJavaExecute(false, 3);
   }
   public ProcessTask createNativeExecute(int type) {
-    ProcessTask ne = new ProcessTask(this, new StringBuffer().append(NATIVE_EXECUTE_PREFIX).append(this.nativeExecuteCount).toString(), type);
-    this.nativeExecuteCount += 1;
+    String name;
+    synchronized (this.lock) {
+      name = new StringBuffer().append(NATIVE_EXECUTE_PREFIX).append(this.nativeExecuteCount).toString();
+      this.nativeExecuteCount += 1;
+    }
+    ProcessTask ne = new ProcessTask(this, name, type);
     register(ne);
 
     return ne;
@@ -131,7 +147,10 @@
    * This task is not stored, and no listener is notified.
    */
   public ProcessCommand createOpenFileExecute() {
-    String taskName = new StringBuffer().append(OPEN_FILE_EXECUTE_PREFIX).append(this.openFileExecuteCount++).toString();
+    String taskName;
+    synchronized (this.lock) {
+      taskName = new StringBuffer().append(OPEN_FILE_EXECUTE_PREFIX).append(this.openFileExecuteCount++).toString();
+    }
     ProcessCommand command;
 
     if (ProcessLauncher.isMacOsX()) {
@@ -149,17 +168,43 @@
 
   private void register(AbstractTask execute)
   {
-    this.storage.insertItem(execute);
+    synchronized (this.lock) {
+      this.storage.insertItem(execute);
+    }
     fireStarted(execute);
   }
 
   public AbstractTask getExecute(int index)
   {
-    return this.storage.getItem(index);
+    synchronized (this.lock) {
+      return this.storage.getItem(index);
+    }
   }
 
   public AbstractTask removeExecute(AbstractTask execute) {
-    AbstractTask result = this.storage.removeItem(execute);
+    AbstractTask result;
+    synchronized (this.lock) {
+      result = this.storage.removeItem(execute);
+    }
+    return finishRemoval(execute, result);
+  }
+
+  public AbstractTask removeExecuteAt(int index) {
+    AbstractTask execute;
+    AbstractTask result;
+    // Reading and removing happen together, so no other thread can change the index in between.
+    synchronized (this.lock) {
+      execute = this.storage.getItem(index);
+      result = this.storage.removeItem(execute);
+    }
+    return finishRemoval(execute, result);
+  }
+
+  /**
+   * Runs without the lock, because listeners may call back into this manager and unwatching may
+   * wait for a watcher thread that itself needs the lock to remove its task.
+   */
+  private AbstractTask finishRemoval(AbstractTask execute, AbstractTask result) {
     // When removeItem returns null, neither afterStep nor unwatching happens.
     if (result != null) {
       fireEnded(result);
@@ -169,17 +214,16 @@
     return result;
   }
 
-  public AbstractTask removeExecuteAt(int index) {
-    AbstractTask execute = getExecute(index);
-    return removeExecute(execute);
-  }
-
   public int getExecuteCount() {
-    return this.storage.getItemCount();
+    synchronized (this.lock) {
+      return this.storage.getItemCount();
+    }
   }
 
   public AbstractTask[] getExecutes() {
-    return this.storage.getItems();
+    synchronized (this.lock) {
+      return this.storage.getItems();
+    }
   }
 
   public void terminateAll()
@@ -212,45 +256,49 @@
   public void addListener(InstallStepListener listener)
   {
     // Null listeners and ones already registered (compared by identity) are ignored; a new
-    // listener is placed at index 0.
-    if ((listener != null) && (!containsListener(listener))) {
-      InstallStepListener[] temp = this.listeners;
-      if (temp == null) {
-        this.listeners = new InstallStepListener[] { listener };
-      }
-      else {
+    // listener is placed at index 0. The new array is filled before it replaces the old one.
+    synchronized (this.lock) {
+      if ((listener != null) && (!containsListener(listener))) {
+        InstallStepListener[] temp = this.listeners;
+        if (temp == null) {
+          this.listeners = new InstallStepListener[] { listener };
+        }
+        else {
+          int lth = temp.length;
+          InstallStepListener[] grown = new InstallStepListener[lth + 1];
+          grown[0] = listener;
+          System.arraycopy(temp, 0, grown, 1, lth);
+          this.listeners = grown;
+        }
+      }
+    }
+  }
+
+  /**
+   * The remaining listeners are copied from the back while v counts down, which keeps their order:
+   * removing B from [A, B, C] gives [A, C]. Removing the only listener sets the array to null. The
+   * new array is filled before it replaces the old one.
+   */
+  public void removeListener(InstallStepListener listener)
+  {
+    synchronized (this.lock) {
+      if (containsListener(listener)) {
+        InstallStepListener[] temp = this.listeners;
         int lth = temp.length;
-        this.listeners = new InstallStepListener[lth + 1];
-        this.listeners[0] = listener;
-        System.arraycopy(temp, 0, this.listeners, 1, lth);
-        temp = null;
-      }
-    }
-  }
-
-  /**
-   * The remaining listeners are copied from the back while v counts down, which keeps their order:
-   * removing B from [A, B, C] gives [A, C]. Removing the only listener sets the array to null.
-   */
-  public void removeListener(InstallStepListener listener)
-  {
-    if (containsListener(listener)) {
-      InstallStepListener[] temp = this.listeners;
-      int lth = temp.length;
-      if (lth <= 1) {
-        this.listeners = null;
-      }
-      else {
-        this.listeners = new InstallStepListener[lth - 1];
-        int v = lth - 2;
-        for (int i = lth - 1; i >= 0; i--) {
-          if (listener != temp[i]) {
-            this.listeners[(v--)] = temp[i];
+        if (lth <= 1) {
+          this.listeners = null;
+        }
+        else {
+          InstallStepListener[] shrunk = new InstallStepListener[lth - 1];
+          int v = lth - 2;
+          for (int i = lth - 1; i >= 0; i--) {
+            if (listener != temp[i]) {
+              shrunk[(v--)] = temp[i];
+            }
           }
-        }
-        temp = null;
-      }
-      temp = null;
+          this.listeners = shrunk;
+        }
+      }
     }
   }
 
@@ -259,16 +307,20 @@
    * addListener puts each new one at index 0.
    */
   public void fireStarted(AbstractTask execute) {
-    if (this.listeners != null)
-      for (int i = this.listeners.length - 1; i >= 0; i--)
-        this.listeners[i].beforeStep(this, execute);
+    // One copy of the array is used, so a listener added or removed meanwhile affects only later
+    // notifications.
+    InstallStepListener[] current = this.listeners;
+    if (current != null)
+      for (int i = current.length - 1; i >= 0; i--)
+        current[i].beforeStep(this, execute);
   }
 
   public void fireEnded(AbstractTask execute)
   {
-    if (this.listeners != null)
-      for (int i = this.listeners.length - 1; i >= 0; i--)
-        this.listeners[i].afterStep(this, execute);
+    InstallStepListener[] current = this.listeners;
+    if (current != null)
+      for (int i = current.length - 1; i >= 0; i--)
+        current[i].afterStep(this, execute);
   }
 
   /**
@@ -278,9 +330,10 @@
   public void disposeExecute(AbstractTask execute)
   {
     removeExecute(execute);
-    if (this.listeners != null)
-      for (int i = this.listeners.length - 1; i >= 0; i--)
-        this.listeners[i].onFailure(this, execute);
+    InstallStepListener[] current = this.listeners;
+    if (current != null)
+      for (int i = current.length - 1; i >= 0; i--)
+        current[i].onFailure(this, execute);
   }
   
   /**
@@ -289,32 +342,40 @@
    */
   public void watchExecute(AbstractTask execute) {
     if (execute != null) {
+      ProcessRunner2 wrapper = new ProcessRunner2(execute);
+      synchronized (this.lock) {
+        if (this.listenerWrappers == null) {
+          this.listenerWrappers = new Vector();
+        }
+        this.listenerWrappers.add(wrapper);
+      }
+      wrapper.start();
+    }
+  }
+
+  /**
+   * Blocks in waitForCompletion for each wrapper whose context is this task before dropping it, so
+   * removeExecute waits on running watchers. The wrappers are copied under the lock, but the wait
+   * happens without holding it.
+   */
+  public void unwatchExecute(AbstractTask execute)
+  {
+    ProcessRunner2[] run;
+    synchronized (this.lock) {
       if (this.listenerWrappers == null) {
-        this.listenerWrappers = new Vector();
-      }
-      ProcessRunner2 wrapper = new ProcessRunner2(execute);
-      this.listenerWrappers.add(wrapper);
-      wrapper.start();
-    }
-  }
-
-  /**
-   * Blocks in waitForCompletion for each wrapper whose context is this task before dropping it, so
-   * removeExecute waits on running watchers.
-   */
-  public void unwatchExecute(AbstractTask execute)
-  {
-    if (this.listenerWrappers != null) {
-      ProcessRunner2[] run = new ProcessRunner2[this.listenerWrappers.size()];
+        return;
+      }
+      run = new ProcessRunner2[this.listenerWrappers.size()];
       this.listenerWrappers.toArray(run);
-      if (run != null)
-        for (ProcessRunner2 wrapper : run)
-          if (execute == wrapper.getContext()) {
-            wrapper.waitForCompletion();
-
-            this.listenerWrappers.remove(wrapper);
-          }
-    }
+    }
+    for (ProcessRunner2 wrapper : run)
+      if (execute == wrapper.getContext()) {
+        wrapper.waitForCompletion();
+
+        synchronized (this.lock) {
+          this.listenerWrappers.remove(wrapper);
+        }
+      }
   }
 
 }
